The home screen treats every activity recreation, such as a rotation or a theme change, as a fresh launch. Each recreation adds one to the stored launch count, so the rating dialog can pop up in the middle of a session. The dialog decision is also made again from scratch. Meanwhile the dialog that was on screen is never dismissed with its window, so the old window leaks.

Only a real launch should count and decide whether to prompt. After a recreation, the dialog should come back exactly when it was on screen before, and not otherwise.

Today `onCreate` does all of the rating bookkeeping on every call. It records the install date if none is stored. It reads `android_rate_launch_times`, adds one and writes it back. Then it runs the full eligibility chain: the agree flag, the launch count against `currentPrompt.launchTimes`, the install age against `installDays * 86400000`, and the remind interval against 86400000 ms. If all of them pass and the activity is not finishing, it builds an `AlertDialog` and calls `builder.create().show()`. Nothing checks `savedInstanceState`. A rotation, a dark-mode switch or any other configuration change goes through the same path as a cold start.

That causes two separate problems. The first is the launch count. Since `launchTimes` is set to 4 on every `onCreate`, the count is the threshold that matters. Take a user whose stored count is 2. They open the app, the count becomes 3, and 3 is below 4, so no dialog appears. They rotate the phone once. `onCreate` runs again, the count becomes 4, every other check passes with `installDays` at 0, and the rating dialog appears in the middle of the session they already started. With the new code the rotation leaves the count at 3. The restored state says no dialog was showing, so nothing appears. The dialog waits until the next real launch, which is what counting launches is meant to measure.

The second problem is the dialog itself. The created dialog is never kept anywhere; the reference from `builder.create()` is dropped right after `show()`. So this class has no way to dismiss the dialog when the activity is destroyed. On recreation the old dialog's window belongs to a destroyed activity and is leaked. A new dialog is then built only if the eligibility chain happens to pass again.

Re-running that chain is a problem in its own right. Suppose the user pressed "later" just under a day ago, the remind timestamp is stored, and they rotate the screen a minute after the 86400000 ms mark passes. The remind check now passes on the rotation, and a dialog appears that was not on screen a moment earlier. A recreation should not be a new chance to prompt. It should restore what the user was looking at.

So I want the decision tied to the real launch. On a fresh start, meaning `savedInstanceState == null`, the launch is counted and the eligibility chain runs as it does now. On a recreation the launch count is left alone. The dialog is shown only if the previous instance reported that its dialog was on screen when its state was saved. The previous instance reports that through `onSaveInstanceState`, using a boolean under a private key in the activity's bundle. This only adds an entry to the instance-state bundle. It does not touch the rating preference file, so the stored keys and their meaning stay as they are.

I also considered the smaller fix of skipping only the launch counter on recreation and keeping the re-evaluation. That would still let the remind-interval case above pop the dialog on rotation. It would also tie "was the dialog visible" to whatever the preferences say at that moment rather than to what the user actually saw. I also considered marking the dialog as already handled in the rating preferences. That would change stored data that the rate buttons probably rely on, and it would not survive the case where the user simply rotates with the dialog open. The saved-state flag answers exactly the question at hand: was it on screen.

To make the flag honest, the activity has to keep the dialog it shows. I keep it in a field and read `isShowing()` in `onSaveInstanceState`. Once the user presses one of the three buttons, the dialog dismisses itself, `isShowing()` is false, and a later rotation does not bring it back. That matches today's behaviour after "rate now" or "no", when the agree flag probably stops the dialog anyway. It also fixes the "later" case. In `onDestroy` I dismiss the dialog if it is still showing and clear the field before calling `super.onDestroy()`. That way the window goes with the activity instead of leaking. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the flag is captured while the dialog is still up.

To keep `onCreate` readable, the eligibility chain moves into a private method that returns a boolean. Building the dialog moves into a second private method that returns the created but not yet shown dialog. The chain keeps its exact comparisons. I turn each nested `if` into an early `return false` using the exact negations: `>= currentPrompt.launchTimes` becomes `< currentPrompt.launchTimes`, the install-age test becomes `<`, and the final remind test is returned as it stands. I keep `installDays * 86400000` exactly as written. With the values set in `onCreate` it is 0, and changing its arithmetic is not part of this fix. The builder keeps the same title, message, non-cancelable setting and three `RateButtonListener` buttons in the same order. The `isFinishing()` guard stays in `onCreate` and now also covers the restored case.

There are a few edge cases. The install-date recording stays where it is. It only writes when no date is stored, so running it again on recreation is harmless. A restore after process death also arrives with a non-null bundle. It will not count as a launch, and it shows the dialog only if the dialog was up when the process was killed. That is reasonable: the user is returning to the same screen, not starting the app. If `onSaveInstanceState` is never called before a recreation, the bundle is null, the path is a fresh launch, and the current logic applies unchanged.

Nothing outside the rating flow changes. The click and touch listeners, the consent request, the `MobileAds.initialize` guard with `adsInitialized`, and the back-press registration stay in place. Callers reach this activity through `consentManager`, `adsInitialized` and the activity reference itself, and none of those are renamed or retyped. The new field is public like the other object fields here, so tests can inspect the dialog directly. The new key constant and the helper methods are private.

The comment above the threshold overrides still says that the dialog needs at least 4 counted launches. That stays true, and it is more accurate now, because recreations no longer count. The old comment on the dialog block is replaced by one that explains the split between a fresh launch and a recreation. The `isFinishing()` comment moves with its guard.

A test should pin down the count. With a fresh prefs file, create the activity, recreate it through a configuration change, and check that `android_rate_launch_times` is 1, not 2. It should also pin down the dialog. With the count preset to 3 so that the first launch reaches 4 and the dialog shows, recreate the activity and check that a dialog is showing again and that the old one was dismissed. Then press "later", recreate again, and check that no dialog appears even though the recreation would otherwise re-run the checks. A last case presets the count to 2, launches, rotates, and checks that no dialog shows and the count stays at 3.

@@ -60,6 +60,7 @@
 
 public class GoToContent extends BaseWallpaperActivity {
     //Constant declaration
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
 
     //object declaration
@@ -75,6 +76,11 @@
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public ConsentState consentManager;
+    /**
+     * The rating dialog shown by this instance, kept so its visibility can be saved across a
+     * recreation and so it can be dismissed together with the activity window.
+     */
+    public AlertDialog rateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,45 +152,29 @@
             installEditor.apply();
         }
 
-        // Count this launch
-        int launchTimes = RatePreferences.get(ratingContext).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = RatePreferences.get(ratingContext).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
-
-        // Show the rating dialog once the launch, install and remind thresholds are reached
-        RatingPrompt currentPrompt = RatingPrompt.instance;
-        Context currentContext = (Context) currentPrompt.context;
-        if (RatePreferences.get(currentContext).getBoolean("android_rate_is_agree_show_dialog", true)
-                && RatePreferences.get(currentContext).getInt("android_rate_launch_times", 0) >= currentPrompt.launchTimes) {
-            long installDate = currentContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L);
-            int installDays = currentPrompt.installDays;
-            // With installDays 0 the product is 0, so this test passes whenever the stored install
-            // date is not in the future.
-            if (new Date().getTime() - installDate >= installDays * 86400000) {
-                long remindInterval = currentContext.getSharedPreferences("android_rate_pref_file", 0)
-                        .getLong("android_rate_remind_interval", 0L);
-                // The remind value defaults to 0, so with nothing stored the elapsed time far
-                // exceeds 86,400,000 ms and the check passes.
-                if (new Date().getTime() - remindInterval >= 86400000) {
-                    RatingPrompt dialogPrompt = RatingPrompt.instance;
-                    // Skips building the dialog when the activity is already finishing, so no
-                    // dialog is attached to a closing window.
-                    if (!isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
-                        PageTransformer listener = (PageTransformer) dialogPrompt.listener;
-                        builder.setMessage(getString(R.string.rate_message));
-                        builder.setTitle(getString(R.string.rate_title));
-                        // Back presses and outside taps cannot dismiss the dialog; the user must
-                        // press one of the three buttons.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getString(R.string.rate_now), new RateButtonListener(listener, this));
-                        builder.setNeutralButton(getString(R.string.rate_later), new RateButtonListener(this, 1));
-                        builder.setNegativeButton(getString(R.string.rate_no), new RateButtonListener(this, 2));
-                        builder.create().show();
-                    }
-                }
-            }
+        // Count this launch; a recreation (rotation, theme change) restores the same session and
+        // is not a new launch
+        if (savedInstanceState == null) {
+            int launchTimes = RatePreferences.get(ratingContext).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor launchEditor = RatePreferences.get(ratingContext).edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            launchEditor.apply();
+        }
+
+        // On a fresh launch, show the rating dialog once the launch, install and remind thresholds
+        // are reached. A recreated activity restores the dialog only if it was on screen, so a
+        // recreation is never a new chance to prompt.
+        boolean showRateDialog;
+        if (savedInstanceState != null) {
+            showRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        } else {
+            showRateDialog = isRateDialogDue();
+        }
+        // Skips building the dialog when the activity is already finishing, so no dialog is
+        // attached to a closing window.
+        if (showRateDialog && !isFinishing()) {
+            rateDialog = createRateDialog();
+            rateDialog.show();
         }
 
         //Show ContentOnline on Click
@@ -223,4 +213,60 @@
         //BackPress Key Emulation
         getBackDispatcher().addCallback(this, backPressCallback);
     }
+
+    /**
+     * Reports whether the agree flag, launch count, install age and remind interval all allow the
+     * rating dialog on this launch.
+     */
+    private boolean isRateDialogDue() {
+        RatingPrompt currentPrompt = RatingPrompt.instance;
+        Context currentContext = (Context) currentPrompt.context;
+        if (!RatePreferences.get(currentContext).getBoolean("android_rate_is_agree_show_dialog", true)
+                || RatePreferences.get(currentContext).getInt("android_rate_launch_times", 0) < currentPrompt.launchTimes) {
+            return false;
+        }
+        long installDate = currentContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L);
+        int installDays = currentPrompt.installDays;
+        // With installDays 0 the product is 0, so this test passes whenever the stored install
+        // date is not in the future.
+        if (new Date().getTime() - installDate < installDays * 86400000) {
+            return false;
+        }
+        long remindInterval = currentContext.getSharedPreferences("android_rate_pref_file", 0)
+                .getLong("android_rate_remind_interval", 0L);
+        // The remind value defaults to 0, so with nothing stored the elapsed time far
+        // exceeds 86,400,000 ms and the check passes.
+        return new Date().getTime() - remindInterval >= 86400000;
+    }
+
+    private AlertDialog createRateDialog() {
+        RatingPrompt dialogPrompt = RatingPrompt.instance;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+        PageTransformer listener = (PageTransformer) dialogPrompt.listener;
+        builder.setMessage(getString(R.string.rate_message));
+        builder.setTitle(getString(R.string.rate_title));
+        // Back presses and outside taps cannot dismiss the dialog; the user must
+        // press one of the three buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.rate_now), new RateButtonListener(listener, this));
+        builder.setNeutralButton(getString(R.string.rate_later), new RateButtonListener(this, 1));
+        builder.setNegativeButton(getString(R.string.rate_no), new RateButtonListener(this, 2));
+        return builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the rating dialog with the activity so its window is not leaked on recreation
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
